Upgrading the puzzle database currently wipes everything. On any schema version change, all five tables are dropped and rebuilt. Downloaded puzzle content can be fetched again, but the player's scores, elapsed times, found words, solved and synced flags, and per-theme progress are lost for good.

Before the schema version is ever raised, an upgrade should keep the player's score and progress rows, carrying over every column the old and new tables have in common. Only the puzzle content tables should be rebuilt from scratch. Otherwise the next app update quietly erases each player's history.

Right now onUpgrade runs DROP TABLE IF EXISTS on theme_details, theme_progress, level_details, game_details and game_score, then calls onCreate. The header comment says this outright: any version change discards every stored row. DATABASE_VERSION is still 1, so the method has never run. It will run the first time anyone raises the version to change a table. At that point the loss is permanent for two tables that hold what the player did: game_score (elapsed, found, score, solved, finished, synced) and theme_progress (found per theme). The other three tables hold the themes, levels and boards. The app probably gets those through its theme download path, which already opens this helper and writes inside a transaction, so dropping them costs a re-download and no player data.

The cause is that onUpgrade treats every table the same way. I want to split them into two groups. The content tables stay drop-and-recreate. The player tables are renamed aside, the new schema is created, and their rows are copied back.

I considered two alternatives. One is to write per-version ALTER TABLE steps inside onUpgrade. That works for adding a column, but SQLite's ALTER TABLE can't change a column's type or default. It also means every future version needs hand-written migration code, and if someone forgets, the data is lost silently again. The other is to keep dropping everything and rely on the synced flag to pull scores back from a server. That assumes a server copy exists for every row, including unsynced ones, which is exactly the data that would be lost. Rename, recreate and copy is the usual SQLite approach and handles both added and removed columns without version-specific code.

For the copy I use the columns the old and new tables share. I read each table's column names from PRAGMA table_info, using the "name" column of its result. I intersect the two lists while keeping the new table's declaration order, then run INSERT INTO table(cols) SELECT cols FROM backup. A column that exists only in the new schema gets its declared default. For game_score those defaults are 0, so a new counter starts at 0 on every carried-over row. A column that exists only in the old schema is dropped. If nothing is shared, no rows are copied, but the backup is still removed.

Here is an example. Take a game_score row with gid 12, score 340, solved 1 and synced 1, and suppose a future version 2 adds a column hints INTEGER DEFAULT 0. Under the current lines, the upgrade drops game_score, and afterwards firstInt on "SELECT score FROM game_score WHERE gid=?" with "12" returns 0, because there is no row. Under the new lines, game_score is renamed to game_score_upgrade and onCreate builds the new game_score. The shared columns gid, elapsed, found, score, solved, finished and synced are copied, so the same query returns 340, hints is 0 and synced stays 1. Keeping synced also matters because it stops the app from re-uploading scores it already sent. A theme_progress row with tid 3 and found 25 likewise comes back as 25 instead of disappearing.

A few edge cases need handling. An older install might not have one of the player tables, so I check sqlite_master before renaming and before restoring. That check goes through firstInt with a COUNT(*) query, which returns 0 when there is no match. A leftover backup table with the same name would make the rename fail, so I drop any such table first. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so if the copy throws, the whole upgrade rolls back and the old tables stay as they were. One limit remains. If a future schema adds a NOT NULL column without a default to a player table, the copy will fail. Whoever writes that schema has to give the column a default, and I will say so in the comment on the copy step.

There is a consequence for rows that refer to content. game_score is keyed by gid, and the game_details rows are rebuilt from the download. Kept scores only line up with their games again if the downloaded games keep the same gid. That is probably the case, since gids look like server-assigned keys and aren't generated locally, but it still needs checking against the download code before the first version bump. Level lock state lives in level_details, which is content, so it comes back as the download sets it. I am keeping that scope on purpose and noting it in the header comment.

The rest of the helper's behavior stays the same. onCreate still builds the same five tables with the same columns, and fresh installs never go through onUpgrade. open, getDatabase, firstString and firstInt are unchanged, so the callers that read single values or wrap their writes in transactions behave exactly as they do now. The table lists and the backup suffix are private constants, and the three new helpers are private static methods, so no caller's view of the class changes. The version constant stays 1, and this work leaves the stored format alone.

Beyond the onUpgrade body, some supporting changes are needed. I add imports for ArrayList, List and TextUtils, the last one to join the column list. I add private arrays naming the player tables and the content tables. I rewrite the file's header comment, whose statement about discarding every row would become false. I extend the comment above game_score in onCreate so it says those rows outlive an upgrade. I put the three helpers at the end of the class, after the two existing readers.

A test should open the helper at version 1, insert a game_score row with gid 12 and score 340 and a theme_progress row, and insert rows into the three content tables. It should then reopen the same file through a subclass with version 2 whose onCreate adds a defaulted column to game_score. After the upgrade, the test should check that score is 340 and synced is 1 for gid 12, that the new column reads 0, that theme_progress still has its found value, and that the content tables are empty. It should also check that no table ending in _upgrade is left in sqlite_master.

@@ -1,8 +1,10 @@
 /*
  * Creates and opens the SQLite file of the puzzle data at schema version 1, and shares one
  * writable handle through open and getDatabase. onCreate builds the five tables. onUpgrade drops
- * them all and builds them again, so any version change discards every stored row. The two static
- * helpers read one value from a query and close their cursor themselves.
+ * the three tables of puzzle content (themes, levels and games, locks included) and builds them
+ * again, but moves the score and progress tables aside first and copies their rows back through the
+ * columns the old and new tables share, so a version change keeps what the player did. The two
+ * static helpers read one value from a query and close their cursor themselves.
  */
 package app.database;
 
@@ -10,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SQLite file of the English puzzles: themes, their four levels, the games of each level,
@@ -18,6 +24,13 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "wordsearch.db";
     private static final int DATABASE_VERSION = 1;
+
+    /** Tables holding what the player did; onUpgrade carries their rows over to the new schema. */
+    private static final String[] PLAYER_TABLES = { "game_score", "theme_progress" };
+    /** Tables holding downloaded puzzle content; onUpgrade drops them and they are fetched again. */
+    private static final String[] CONTENT_TABLES = { "theme_details", "level_details", "game_details" };
+    /** Appended to a player table's name while onUpgrade holds its old rows. */
+    private static final String BACKUP_SUFFIX = "_upgrade";
 
     private SQLiteDatabase database = null;
 
@@ -34,19 +47,27 @@
         db.execSQL("CREATE TABLE level_details(pid INTEGER PRIMARY KEY NOT NULL,tid INTEGER,lorder INTEGER,name VARCHAR,locked INTEGER)");
         db.execSQL("CREATE TABLE game_details(gid INTEGER PRIMARY KEY NOT NULL,pid INTEGER,tid INTEGER,board TEXT,valword TEXT)");
         // One score row per game, keyed like game_details by gid. The counters default to 0, so a
-        // row inserted with only gid starts unplayed and unsynced.
+        // row inserted with only gid starts unplayed and unsynced. These rows outlive an upgrade,
+        // so a column added here later needs a default for the rows copied back into it.
         db.execSQL("CREATE TABLE game_score(gid INTEGER PRIMARY KEY NOT NULL,elapsed INTEGER DEFAULT 0,found TEXT,score INTEGER DEFAULT 0,"
                 + "solved INTEGER DEFAULT 0,finished INTEGER DEFAULT 0,synced INTEGER DEFAULT 0)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS theme_details");
-        db.execSQL("DROP TABLE IF EXISTS theme_progress");
-        db.execSQL("DROP TABLE IF EXISTS level_details");
-        db.execSQL("DROP TABLE IF EXISTS game_details");
-        db.execSQL("DROP TABLE IF EXISTS game_score");
+        // The player tables are renamed aside before onCreate builds the new schema, then their
+        // rows are copied back. This runs inside the helper's upgrade transaction, so a failure
+        // leaves the old tables untouched.
+        for (String table : PLAYER_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            if (tableExists(db, table))
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+        }
+        for (String table : CONTENT_TABLES)
+            db.execSQL("DROP TABLE IF EXISTS " + table);
         onCreate(db);
+        for (String table : PLAYER_TABLES)
+            restoreRows(db, table, table + BACKUP_SUFFIX);
     }
 
     /**
@@ -95,4 +116,40 @@
             c.close();
         }
     }
+
+    /** Whether a table of that name exists in the database. */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return firstInt(db, "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", table) > 0;
+    }
+
+    /** The column names of the table in declaration order; empty when the table does not exist. */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext())
+                names.add(c.getString(nameIndex));
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies the rows of backup into table through the columns both share, then drops backup.
+     * Columns only the new table has take their defaults; nothing is copied when backup does not
+     * exist or shares no column with table.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table, String backup) {
+        if (!tableExists(db, backup))
+            return;
+        List<String> shared = columnNames(db, table);
+        shared.retainAll(columnNames(db, backup));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
 }
